On the account-delete screen, the button with action code 1 sends the delete request on the first tap. The move-data and force-delete actions each open another screen first, so this is the only action where one stray touch is enough to start deleting the account. We want that button to ask for confirmation before anything is sent. Agreeing should start the same delete request as today. Declining or dismissing the question should leave the account alone and the user on the screen. The wording must follow the device language. The other actions should behave as they do now.

Action code 1 reads the presenter and the account's entityId from the activity and immediately subscribes an AccountDeleteCallback to a new BankSyncRequest. Nothing stands between the tap and the request. According to the class comment, codes 2 and above open a further screen, so the user gets a second look there. Code 1 has no such step, although it is the action that starts a deletion directly.

In the program, AccountDeleteActivity puts code 1 on the button in noDataBinding, and codes 2 and 3 on the two buttons in planBinding. The first is probably the layout for an account that holds no data, which may be why the direct path looked harmless. Even so, losing an account to an accidental touch is unpleasant, and a single question costs the user very little.

The question belongs in this listener, because the listener decides what code 1 means. Asking in the activity would split that decision across two classes. A constructor option to switch confirmation on would leave the existing button unprotected until its caller changed, and I see no reason for a caller to want the unguarded version. A full screen like the other two branches is too heavy for a yes or no. So I use a plain platform AlertDialog, built on the activity, and the constructor keeps its signature.

Wording needs some care. I don't want to hard-code an English sentence, and I can't assume the app already has a suitable string resource. The clicked button's own label already names the action in the user's language, so it can serve as the dialog title. The platform's android.R.string.ok and android.R.string.cancel are translated too. onClick only receives a View, so I check for TextView before reading the label, and fall back to android.R.string.dialog_alert_title if the view is something else or its text is empty. That fallback is less specific, but it is still localized and still stops the accidental request.

Take an account whose entityId is "acc-42" and a button labelled "Delete account". Today one tap subscribes with BankSyncRequest("acc-42", null, false) at once. With the change, the same tap shows a dialog titled "Delete account" and sends nothing. Pressing OK then subscribes with BankSyncRequest("acc-42", null, false) and the same callback arguments, the loader and 1. Pressing Cancel sends nothing at all. If the clicked view is an image with no text, the title becomes the platform's alert title, and the two buttons behave the same way.

The request code moves unchanged into its own method, which only the positive button calls. The presenter and entityId are therefore read when the user agrees, not when the dialog opens. I prefer that, since the request then reflects what the activity holds at the moment of consent. The negative button needs no listener, because the dialog closes itself. The back key and a touch outside also dismiss it, since an AlertDialog is cancelable by default, and neither route reaches the request.

One limit is that the dialog is not managed by the activity, so it does not survive the activity being recreated, for instance on rotation. The question simply disappears and the user taps again. That errs on the side of not deleting, so I accept it instead of bringing in a dialog fragment for one question. The class comment also has to change, because it says that code 1 starts the delete request with no condition attached.

A test should pin down that a click with code 1 shows a dialog and makes no subscription, that the positive button makes exactly one with the account's entityId, and that cancelling makes none. It should also cover the title for a labelled button and for a view without text. A check that code 0 still finishes the activity without a dialog would guard the neighbouring branch.

@@ -1,13 +1,17 @@
 /*
  * Handles the account-delete screen's buttons, and the action code picks what a click does. Code 0
- * closes the screen and code 1 starts the delete request. Code 2 opens the move-data screen, and
+ * closes the screen. Code 1 asks the user to confirm and starts the delete request only after the
+ * user agrees. Code 2 opens the move-data screen, and
  * any other code opens the force-delete screen. Both screens receive the account as an extra and
  * are started with request code 1000, so their results return to the activity under that code.
  */
 package accountdelete.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlalio.android.expensoor.activities.account.delete.AccountDeleteActivity;
 import com.garlalio.android.expensoor.activities.account.delete.force.AccountForceDeleteActivity;
@@ -39,12 +43,9 @@
                 return;
 
             case 1:
-                {
-                    DataLoader loader = activity.presenter;
-                    String name = activity.account.entityId;
-                    ((BankObservableFactory)loader.dependency).subscribe(new AccountDeleteCallback(loader, 1), new BankSyncRequest(name, null, false));
-                    return;
-                }
+                confirmDelete(view);
+                return;
+
             case 2:
                 {
                     Account2 account = activity.account;
@@ -69,4 +70,34 @@
                 }
         }
     }
+
+    /**
+     * Asks before the delete request goes out. The clicked button's own label becomes the title, so
+     * the dialog names the action in the user's language.
+     */
+    private void confirmDelete(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView)view).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        if (label == null || label.length() == 0) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startDelete() {
+        DataLoader loader = this.activity.presenter;
+        String name = this.activity.account.entityId;
+        ((BankObservableFactory)loader.dependency).subscribe(new AccountDeleteCallback(loader, 1), new BankSyncRequest(name, null, false));
+    }
 }
